Print templates can only be handled one record at a time through the admin endpoints. Moving a set of templates from one installation to another, say from test to production, means fetching each one and re-adding it by hand, which is slow and easy to get wrong. Admins should be able to download several chosen templates as one JSON file and upload such a file elsewhere. Uploaded templates must always arrive as new records, never replacing existing ones. A file that cannot be read must add nothing, and a download asking for a missing template must answer 404. Existing endpoints keep working as they do.

The class comment sums up what the controller offers: add, change, delete, fetch and page through records, with each handler passing its input to PrintTemplateService and handing back the result. That suits editing templates in place, but nothing here treats a group of templates as something that can leave the system. getPrintTemplate takes a single id and returns a single PrintTemplate, so whoever wants ten templates elsewhere makes ten calls, keeps ten bodies, and posts them one by one.

Replaying those bodies has a second trap. A fetched template most likely carries its id, since the lookup works by id. If that body goes to another installation unchanged, the id belongs to the wrong database. Should addPrintTemplate save through a repository that merges on an existing id, which is probable but has to be checked in the service, the replay could overwrite an unrelated template. An upload that promises new records therefore has to drop the id itself and not trust the caller to do so.

I add two handlers next to the fetch. exportPrintTemplate takes a list of ids, loads each through the same getPrintTemplate service call, and writes them as one JSON array offered as an attachment. importPrintTemplate takes an uploaded file, turns each element into a PrintTemplate and passes it to addPrintTemplate, returning the stored results. Going through the existing service methods means an imported template goes through whatever addPrintTemplate does for any other new template. Building the export on the paged query looks tempting, but it would tie the file to page sizes and filter fields, while explicit ids say exactly what the admin ticked.

For the conversion I inject the ObjectMapper and do not create one. The injected mapper is probably the one Spring uses for request and response bodies, so dates and any special modules come out the same way in the file as over HTTP. A bare new ObjectMapper() could choke on types the configured one handles. This assumes the application has such a bean, which Spring Boot supplies by default; if the project configures Jackson by hand, that needs checking at startup.

Take an export with ids=3,5. Today there is no such endpoint, and the nearest thing is fetching id 3 and then id 5 to get two separate objects. With the new handler the reply is one attachment named print-templates.json holding an array whose first element is template 3 and whose second is template 5, in the order asked for. If the service returns null for 5, the handler answers 404 and sends no file, because a file silently lacking one template would only be noticed after the import.

Now take that file uploaded to another installation. The first element reads as an object with id 3; the handler removes that field before building the PrintTemplate, so addPrintTemplate receives a template with no id from the file and the target assigns its own. Uploading the same file twice gives two sets of records, which follows from the promise never to replace anything. If the entity holds child records with their own ids, those stay in the JSON, and that is worth checking against the entity.

Import runs in two passes on purpose. Every element is converted before the first addPrintTemplate call, so a truncated file, or one whose second element does not fit PrintTemplate, throws while nothing is stored. What this does not cover is the service refusing the third template after accepting two: those two stay. Making that atomic belongs in the service with a transaction, not in a controller loop, so I leave it there.

The export carries @NoLog, as the paged query does, because it too is a bulk read; the import does not, since it creates records. If the request logging tries to serialise handler arguments, it should be confirmed that it copes with a MultipartFile. The class comment also needs mending, because its claim that each handler passes input straight to the service no longer holds for these two.

A test with a mocked service should pin a few things: exporting two ids yields an array in request order with an attachment header; a null from the service yields 404; importing an element with id 3 calls addPrintTemplate with a template whose id is unset; and a file whose last element is malformed never calls addPrintTemplate at all. An export fed back into the import makes a good closing case, since it shows the two sides agree on the format.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP endpoints under "PrintTemplate" for admin clients to add, change, delete, fetch and
- * page through print template records. Each handler passes its input straight to the injected
- * PrintTemplateService and returns its result unchanged. The paged query hands the page and the
+ * page through print template records, and to carry them between systems as a JSON file. Export and
+ * import convert between that file and the records. Every other handler passes its input straight to
+ * the injected PrintTemplateService and returns its result unchanged. The paged query hands the page and the
  * original filter to the inherited getResponse, which builds the reply.
  */
 package cn.com.solsarel.controller.admin;
@@ -11,15 +12,22 @@
 import cn.com.solsarel.model.entity.PrintTemplate;
 import cn.com.solsarel.service.PrintTemplateService;
 
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -27,7 +35,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 @Api(tags = { "打印模板" })
 @RestController
@@ -38,6 +48,10 @@
   // Injected by Spring and protected, so subclasses can reach the same service instance.
   @Autowired
   protected PrintTemplateService printTemplateService;
+
+  // The shared mapper, so that exported files use the same JSON form as the other endpoints.
+  @Autowired
+  protected ObjectMapper objectMapper;
 
   @ApiOperation("新增打印模板")
   @PostMapping("add")
@@ -67,6 +81,42 @@
   }
 
   @NoLog
+  @ApiOperation("导出打印模板")
+  @GetMapping("export")
+  public ResponseEntity<byte[]> exportPrintTemplate(@RequestParam List<Long> ids) throws IOException {
+    List<PrintTemplate> templates = new ArrayList<>();
+    for (Long id : ids) {
+      PrintTemplate template = printTemplateService.getPrintTemplate(id);
+      if (template == null) {
+        // A file that silently lacks a requested template would mislead whoever imports it.
+        return ResponseEntity.notFound().build();
+      }
+      templates.add(template);
+    }
+    return ResponseEntity.ok()
+        .contentType(MediaType.APPLICATION_JSON)
+        .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"print-templates.json\"")
+        .body(objectMapper.writeValueAsBytes(templates));
+  }
+
+  @ApiOperation("导入打印模板")
+  @PostMapping("import")
+  public List<PrintTemplate> importPrintTemplate(@RequestParam MultipartFile file) throws IOException {
+    // The whole file is converted before anything is stored, so an unreadable file adds nothing.
+    List<PrintTemplate> templates = new ArrayList<>();
+    for (ObjectNode node : objectMapper.readValue(file.getBytes(), ObjectNode[].class)) {
+      // Ids belong to the system the file came from; every template becomes a new record here.
+      node.remove("id");
+      templates.add(objectMapper.treeToValue(node, PrintTemplate.class));
+    }
+    List<PrintTemplate> added = new ArrayList<>();
+    for (PrintTemplate template : templates) {
+      added.add(printTemplateService.addPrintTemplate(template));
+    }
+    return added;
+  }
+
+  @NoLog
   @ApiOperation("根据条件查询打印模板")
   @PostMapping("query")
   public ResponseEntity<?> queryPrintTemplate(@RequestBody ObjectNode filter) {
